A page preloaded into the web view pool stays there for as long as nobody opens it. A user who opens that URL hours later gets the page exactly as it was loaded, and preloading the same URL again keeps the old page too. Let the app set a limit on how long a view may wait in the pool, counted from its preload or latest release. Past the limit, opening the URL should discard the waiting view and get nothing from the pool, and preloading the URL should load it afresh. With no limit set, nothing changes.

The pool remembers three things about the view it holds: the view, its URL and the key used for matching. None of them says when the view got there. Once `acquire` gets as far as building the `PooledWebViewHolder`, it hands over whatever is pooled, whether that page was loaded a second ago or yesterday. For a page that shows prices, stock or a session, that is a poor trade: the open is instant, but the content may be long out of date.

Preloading again does not help. When a view is pooled and `urlKey.equals(preloadedUrlKey)` holds, `preloadUrlWithScript` returns at once, and its comment says outright that the loaded view is kept and the new script is not run. So a caller that dutifully preloads the same URL every time some screen appears still ends up with the first load. Calling `clear` beforehand gets around this, but it also throws away views that are perfectly fresh, and the caller has no way to tell the two apart.

What is missing is the moment the view entered the pool and a limit to hold it against. I add `pooledAtMillis` and `maxIdleMillis` beside the existing state, a setter for the limit, and one private check, `isPreloadedExpired`, that both `acquire` and `preloadUrlWithScript` consult. The limit starts at 0, which means no limit, so the check is false until somebody opts in. The activity that acquires, releases and preloads through this class keeps its present results without being touched.

I considered a delayed task that destroys the view when its time is up. It would free memory sooner, but it needs a handler, has to be cancelled whenever the view is handed out or replaced, and brings a second path into state that is guarded by the pool's lock. Checking at the moment of use needs none of that. The cost is that an expired view stays in memory until someone asks for its URL, preloads something, releases another view or clears the pool, which is no worse than today, when it stays regardless.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a view early or keep it too long. `uptimeMillis` and `System.nanoTime()` stop while the device sleeps, and a phone lying in a pocket overnight is exactly the case where a preloaded page goes stale. Elapsed realtime only moves forward and includes sleep.

Take a limit of 600000 ms and a page preloaded when the clock reads 1000000. An `acquire` for the same URL at 1900000 gets the old page under the present lines. With the check, 900000 is greater than 600000, so the view is destroyed, the pool is empty and the caller gets null. An `acquire` at 1600000 still succeeds, because the comparison is strict and 600000 is not greater than 600000. A second preload of that URL at 1900000 returns early today; with the limit it falls through to the replacement path, loads a new view with the script it was given, and records 1900000 as the new start.

Returning null for an expired view adds no new kind of answer: `acquire` already returns null on the branch just above the handover. The activity probably builds its own view in that case, so an expired entry should cost it an ordinary load and nothing more. I destroy the view rather than leave it pooled, since it can never be handed out under that limit, and I do so before returning so that the next preload starts from an empty pool.

Release needs a decision. A released view goes back under its holder's URL, and I restart the wait there. The limit is about time spent idle in the pool, and a page that was on screen a moment ago has not been idle. Leaving the old timestamp would make a view that the user read for longer than the limit expire the instant it came back, which would defeat releasing it at all. The setter's comment says this plainly, so nobody takes the limit for the age of the content.

The setter is synchronized like `setNextOpenUseNewContainer`, because the check reads the limit under the same lock. The limit is compared at the time of the check and not stored with the view, so changing it also affects a view that is already waiting. Zero and negative values both mean no limit, which lets a caller switch the option off again. The comment on `preloadUrlWithScript` also has to change, since an equal key alone no longer guarantees an early return.

Tests should pin the default first: with no limit set, a view is handed over however far the clock has moved. With a limit, they should cover a wait exactly at it and one just past it, a repeated preload on either side of it, and a release that starts the wait over. It is also worth checking that after an expired `acquire` a second one for the same URL, made once the limit is set back to 0, returns null as well, which shows the view was dropped and not merely withheld.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -55,6 +56,15 @@
     private String preloadedUrlKey;
     // 表示 下一个 open 是否应该用新 Web 容器；默认 false
     private boolean nextOpenUseNewContainer = false;
+    /**
+     * SystemClock.elapsedRealtime at which the held view entered the pool, by a preload or a
+     * release. It has no meaning while no view is held.
+     */
+    private long pooledAtMillis;
+    /**
+     * Longest time a view may wait in the pool and still be used; 0 or less means no limit.
+     */
+    private long maxIdleMillis = 0;
 
     /**
      * Only the first call's context is used; later calls return the existing pool and ignore their
@@ -115,6 +125,14 @@
             AppMethodBeat.o(3567);
             return null;
         }
+        // The URL matches, but a view that has waited past the limit is dropped, so the caller
+        // loads the page afresh.
+        if (isPreloadedExpired()) {
+            traceCustomInfo("acquire",  "pooled view expired, return null");
+            destroyPreloaded();
+            AppMethodBeat.o(3567);
+            return null;
+        }
         PooledWebViewHolder holder = new PooledWebViewHolder(preloadedWebView, preloadedUrl);
         preloadedWebView = null;
         preloadedUrl = null;
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Blank URLs are ignored. If the pooled key equals the new key the call returns at once,
-     * keeping the loaded view and not running the new script. A different key destroys the old
-     * view first, so only one view is ever held.
+     * Blank URLs are ignored. If the pooled key equals the new key and the pooled view has not
+     * outlived the idle limit, the call returns at once, keeping the loaded view and not running
+     * the new script. A different key or an expired view destroys the old view first, so only one
+     * view is ever held.
      */
     public synchronized void preloadUrlWithScript(String url, @Nullable final String script) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, script}, this, changeQuickRedirect, false, 9997, new Class[]{String.class, String.class});
@@ -171,7 +190,7 @@
             return;
         }
         if (preloadedWebView != null) {
-            if (urlKey.equals(preloadedUrlKey)) {
+            if (urlKey.equals(preloadedUrlKey) && !isPreloadedExpired()) {
                 AppMethodBeat.o(3552);
                 return;
             }
@@ -225,6 +244,7 @@
         // The trimmed URL is kept as given, while the key has its fragment removed.
         preloadedUrl = trimmedUrl;
         preloadedUrlKey = urlKey;
+        pooledAtMillis = SystemClock.elapsedRealtime();
         // The static flag on PooledWebViewAndroidJs is set to true for every new preload.
         PooledWebViewAndroidJs.pageLoading = true;
         traceCustomInfo("preloadUrl",  "end");
@@ -237,6 +257,25 @@
      */
     public synchronized void setNextOpenUseNewContainer(boolean use) {
         nextOpenUseNewContainer = use;
+    }
+
+    /**
+     * Limits how long a view may wait in the pool, counted from its preload or its latest release,
+     * not from when the page content was loaded. Past the limit, acquire destroys the view and
+     * returns null, and preloading the same URL loads it again. 0 or less means no limit, which is
+     * the default. The new limit also applies to a view that is already waiting.
+     */
+    public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Called only from synchronized methods while a view is held. A wait of exactly the limit is
+     * still accepted. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private boolean isPreloadedExpired() {
+        return maxIdleMillis > 0
+                && SystemClock.elapsedRealtime() - pooledAtMillis > maxIdleMillis;
     }
 
     // Pool key: trimmed URL without its fragment
@@ -355,6 +394,8 @@
                 this.preloadedWebView = holder.webView;
                 this.preloadedUrl = holder.url;
                 this.preloadedUrlKey = normalizeUrl(holder.url);
+                // The view was in use until now, so its wait in the pool starts over.
+                this.pooledAtMillis = SystemClock.elapsedRealtime();
                 traceCustomInfo("release",  "end");
                 AppMethodBeat.o(3580);
                 return;
